The found-dongle popup takes its devices once, when it is created. A scan can go on turning up dongles after that, but the open window has no way to take a newer list, so the only choice is to dismiss it and build another, which loses the user's place. Let the owner of an open popup hand it an updated list and have the rows follow, without closing the window or jumping back to the top. A tap should then report the row's index in the list now on show. Existing callers must keep working unchanged.

The constructor receives an ArrayList of DongleDevice together with the context and the callback, and that is the one moment at which the window is told what to display. By the header's own account the rows come from a BtDeviceAdapter over that list. Discovery is by nature gradual, so a window that opens on the first results is soon out of date, and this class offers nothing for bringing it up to date.

The obvious workaround is for the owner to dismiss the popup and construct a new one. That flickers a full-screen window, throws away the scroll position and may take the list away just as the user reaches for a row. Mutating the list already passed in is worse: a ListView expects to be told when its adapter's content changes, and it throws on its next layout if the count has moved without notice.

So I want a public updateDevices method that takes a list of the same type as the constructor does. The smallest version would keep the adapter in a field and call notifyDataSetChanged on it. That would only help when the caller mutates the very same list, and it leans on BtDeviceAdapter having that method, which is probably so but would have to be checked. Building a fresh BtDeviceAdapter from the new list and setting it on the ListView needs only the constructor this class relies on already, and it works equally for a new list and for the same list with more in it.

The cost of swapping adapters is that setAdapter sends the list back to its first row. I therefore read the first visible position and the pixel offset of its row beforehand, and restore both with setSelectionFromTop. That method measures from below the list's padding, so the offset has to be the row's top minus getListPaddingTop, otherwise a padded list would creep down a little at each refresh. When no row has been laid out yet, the offset is simply 0.

Take a window opened with three devices while a fourth turns up. Today its rows stay at 0 to 2, and the fourth dongle needs a second window. With the new method the owner passes the list of four, the rows become 0 to 3, and tapping the last one hands 3 to onCallBack. The index belongs to the list passed last, so the owner has to look it up there; the interface comment should say so, since until now there was only ever one list to mean.

Shrinking needs care too. Suppose the first visible row is 5 and the new list holds three devices. The last position is 2, so the restored position is the smaller of 5 and 2, which is 2, and the ListView settles from there. With an empty list the last position is -1 and I skip the restore. The window then stays open with no rows, which seems right while a scan may still find something, and closing it remains the owner's decision.

Setup can fail: the constructor logs the exception and leaves the window without a content view. I assign the ListView field only after setContentView has succeeded, so a null field means precisely that there is no usable list, and updateDevices returns quietly. Inside the method I build the adapter before touching the ListView, so if that constructor throws, the error is logged as elsewhere in the class and the old rows stay.

Two limits are worth being plain about. The method touches views, so it belongs on the main thread, and an owner who changes a list in place should call it straight after the change. Also, the scroll position is kept by index and not by device: appended dongles move nothing, while one inserted at the front shifts the rows down by one, and a tap already under way at that instant can resolve against the new order. Appending new finds avoids this, so the method's comment should recommend it.

A test should pin down that a longer list yields the new row count and that the last row reports its new index, that the first visible row and its offset survive an append, that a shorter list clamps the position, and that an empty list does not throw. The constructor's signature and the callback interface keep their shape, so existing callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup listing found dongles through a BtDeviceAdapter over the given DongleDevice
- * list. Tapping a row passes its position to OnItemClickCallBack and dismisses; the cancel button
- * only dismisses. Setup runs inside one try block, so if anything throws, the error is logged and
- * the window is left without its content view.
+ * list. updateDevices swaps in a newer list while the window stays open, keeping the scroll
+ * position. Tapping a row passes its position in the list on show to OnItemClickCallBack and
+ * dismisses; the cancel button only dismisses. Setup runs inside one try block, so if anything
+ * throws, the error is logged and the window is left without its content view.
  */
 package com.hpplay.happycast.view.popWindows;
 
@@ -26,9 +27,14 @@
 public class FoundDonglePopupWindow extends PopupWindow {
     private static final String TAG = "FoundDonglePopupWindow";
 
+    private final Context mAdapterContext;
+    // Set once setup has succeeded; null means there is no list to update.
+    private ListView mDeviceListView;
+
     public FoundDonglePopupWindow(Context mContext, ArrayList<DongleDevice> data, final OnItemClickCallBack
             onItemClickCallBack) {
         super(mContext);
+        mAdapterContext = mContext;
         // A failure at any step skips setContentView at the end, leaving the window with no
         // content view.
         try {
@@ -64,13 +70,44 @@
             });
 
             this.setContentView(view);
+            mDeviceListView = lv;
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
     }
 
     /**
-     * Receives the tapped row index; the window dismisses itself afterwards.
+     * Shows the given devices in place of the current ones without closing the window. The list
+     * passed before may be passed again after its content has changed; call this on the main
+     * thread, straight after the change. The scroll position is kept by row index, so new devices
+     * are best appended. Does nothing if the window could not be set up.
+     */
+    public void updateDevices(ArrayList<DongleDevice> data) {
+        if (mDeviceListView == null) {
+            return;
+        }
+        try {
+            // Built first, so that a failure here leaves the current rows in place.
+            BtDeviceAdapter adapter = new BtDeviceAdapter(data, mAdapterContext);
+            int firstPosition = mDeviceListView.getFirstVisiblePosition();
+            View firstRow = mDeviceListView.getChildAt(0);
+            int offset = firstRow == null ? 0
+                    : firstRow.getTop() - mDeviceListView.getListPaddingTop();
+
+            // setAdapter returns to the first row, so the position is restored afterwards.
+            mDeviceListView.setAdapter(adapter);
+            int lastPosition = mDeviceListView.getCount() - 1;
+            if (lastPosition >= 0) {
+                mDeviceListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Receives the tapped row index, counted in the list given last, be it to the constructor or
+     * to updateDevices; the window dismisses itself afterwards.
      */
     public interface OnItemClickCallBack {
         void onCallBack(int position);
